Every screen that shows a track works out its texts itself. When a playlist entry has no title, which the JSON playlists allow, the screen gets a null title and shows nothing or "null". Artist, album and year are each checked and joined by hand at every place that shows them.

The track should be able to give its own display texts. The title should fall back to the file name its address ends with, minus the extension. Artist, album and year should come as one line that skips whatever is missing. Existing fields and parcelling must stay exactly as they are.

AudioItem today is a plain carrier. It has the uri, title, description, artist, album, year and type as public fields, plus a few type questions: isAsset, isRemote and hasShareableUri. It gives no help with turning those fields into what a screen shows. One of the player screens builds a "listening" text by testing playlistItem.album and playlistItem.artist for null and zero length one by one. Another reads track.artist straight out. The same composing is probably repeated in every screen that shows a track, each with its own idea of what to do when a part is missing.

The title is the sharper gap. The JSON path in Playlist builds items with track.optString("title", null), so a track without a title in the playlist file arrives with title null. Nothing in AudioItem offers anything better. A screen that puts that field into a TextView shows an empty line, or "null" if it concatenates. Yet the uri nearly always holds a usable name. For an asset it is the file name in the playlist folder. For a remote file it is the last segment of the web address's path.

I want two public methods on the item itself. getDisplayTitle returns the title when it has visible text. Otherwise it returns the last path segment of the uri with its extension dropped. getDisplayDetails returns artist, album and year in that order, joined by one separator, leaving out any part that is null or blank. Both only read fields. They change no field, no constructor and nothing in writeToParcel or CREATOR. The seven-field parcel order and the type-name encoding stay as they are, so saved state and intents are untouched. Every caller that reads the fields directly keeps getting exactly what it gets now.

For the file name I parse the uri with android.net.Uri and take getLastPathSegment. I could split on '/' by hand, but Uri already handles query strings and fragments, and it decodes percent escapes in the segment. That matters for web addresses: "my%20song.mp3" should read "my song". For a bare asset name such as "chapter_01.mp3", Uri.parse treats it as a relative reference whose path is the name itself, so the last segment is "chapter_01.mp3". An asset in a subfolder, "intro/chapter_01.mp3", also gives "chapter_01.mp3". Then I cut at the last dot, but only when the dot is past position 0. A name like ".hidden" stays whole instead of becoming empty. "archive.tar.gz" gives "archive.tar", which is acceptable for a display fallback. The only new import is android.net.Uri.

I considered URLUtil.guessFileName, since the file already uses URLUtil. It is meant for downloads, though. It invents names and extensions, such as "downloadfile.bin", when it cannot find one. That would put fake text on screen. Uri gives null when there is no segment, which is the honest answer.

Edge cases. The empty item from AudioItem.empty() has a null uri and a null title. getDisplayTitle must not throw, so fileNameOf returns null for an empty uri, and the title fallback gives null. getDisplayDetails gives an empty string, because none of the three parts is set. I document both results at the comment in empty(), next to the existing note about isAsset and isRemote. A live stream whose address has no path, just a scheme, host and port, has no last segment. getLastPathSegment returns null there, and I return null too rather than falling back to the whole address. The address is not a name, and a screen can still choose to show the uri itself. A title of only spaces counts as missing. I test it with TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null.

For the details line, the check is per part. Each part is trimmed. If nothing is left, it is skipped. The separator goes in only when the builder already holds something, so there is never a leading, trailing or doubled separator. The separator is a private constant, " - ", so the format is defined in one place. It is private because it is a detail of the item's display texts, not a setting other classes should lean on. year is a String like the other two, so it needs no special formatting.

Two examples. Take an asset item with uri "chapter_01.mp3", title null, artist "A", album null and year "1998". Today a screen reading title gets null. Composing artist and album by hand gives just "A" or, depending on the screen, stray separators. With the new methods, getDisplayTitle returns "chapter_01" and getDisplayDetails returns "A - 1998". Now take a remote item whose address path ends in "talk%20one.ogg?session=2", with title "Evening talk" and artist, album and year all null. getDisplayTitle returns "Evening talk" unchanged, and getDisplayDetails returns "".

I keep the helpers private and static, fileNameOf and appendDetail, because they work on plain values and have no reason to touch instance state. They sit after hasShareableUri, out of the way of the public methods. The two public methods go right after isSameAs, with the other questions the item answers about itself. The class Javadoc and the constructor comment each get a sentence. The constructor comment says artist, album and year start null, and it should now also say that getDisplayDetails leaves out whichever are still null. The class comment should say the item gives its own display texts.

Other files need no changes for this to compile or behave as before. Moving the screens over to the new methods is a separate step that each screen can take when it is next touched. Until then they keep reading the public fields exactly as they do.

A test should pin down several things. A null, empty or blank title falls back to the file name without extension. An encoded segment is decoded. A query string is ignored. A leading-dot name is kept whole. A uri with no path gives null. The empty item gives null and "". Details skip null and blank parts in any position and never produce a dangling separator. The test also needs to cover all three set, all three missing, only the year, and artist plus year. Because Uri and TextUtils are framework classes, these cases probably have to run as instrumented tests or under a framework shim rather than as plain JVM tests.

@@ -5,6 +5,7 @@
  */
 package com.ixlerel.dev470543.app678250;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -12,7 +13,8 @@
 
 /**
  * One track of a playlist: its address, its texts and its type. It is Parcelable because the
- * player screens put it in intents and in their saved state.
+ * player screens put it in intents and in their saved state. It also gives the texts a screen shows
+ * for it, falling back to the file name when the title is missing and leaving out missing details.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,8 +40,12 @@
     public String year;
     public Type type;
 
+    /** Put between the parts of getDisplayDetails. */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     /**
-     * artist, album and year start null and are set afterwards by whoever builds the item.
+     * artist, album and year start null and are set afterwards by whoever builds the item;
+     * getDisplayDetails leaves out those that are still null.
      */
     AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
@@ -51,6 +57,7 @@
     /** The item that stands for no track, for example when the service plays another list. */
     public static AudioItem empty() {
         // Its type is null, so isAsset and isRemote are both false.
+        // Its uri is null too, so getDisplayTitle gives null and getDisplayDetails an empty string.
         return new AudioItem(null, null, null, null);
     }
 
@@ -63,6 +70,30 @@
     public boolean isSameAs(AudioItem other) {
         // TextUtils.equals treats two null uris as equal, so two empty items count as the same.
         return other != null && TextUtils.equals(uri, other.uri);
+    }
+
+    /**
+     * The text to show as the track's name: its title, or when that is missing or blank the file
+     * name the uri ends with, without its extension. Null when the uri gives no name either, as
+     * for the empty item or an address without a path.
+     */
+    public String getDisplayTitle() {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * The artist, album and year, in that order, joined by DETAILS_SEPARATOR. Parts that are null
+     * or blank are left out; an empty string when none of them is set.
+     */
+    public String getDisplayDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
     }
 
     public boolean isAsset() {
@@ -78,6 +109,32 @@
     public boolean hasShareableUri() {
         // isNetworkUrl holds for http and https addresses.
         return URLUtil.isNetworkUrl(uri);
+    }
+
+    /** The last path segment of an address or asset name, decoded and without extension. */
+    private static String fileNameOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String name = Uri.parse(uri).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A dot at the start is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Adds one trimmed part, with a separator before it unless it is the first. */
+    private static void appendDetail(StringBuilder details, String part) {
+        String text = part != null ? part.trim() : null;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(text);
     }
 
     @Override
